The compose bottom edit view takes its portrait and landscape height limits from XML when it is inflated, and nothing can change them afterwards. A screen that keeps the view alive while its available space or display density changes is stuck with the old pixel values, and it cannot lift or tighten the cap without inflating a new view.

Let code replace both limits on a live view, with the new cap taking effect in the layout, and let it ask which limit applies in the current orientation. Views configured only through XML must measure exactly as they do today.

The constructor reads two layout dimensions from the styled attributes into portraitHeight and landscapeHeight, then recycles the array. onMeasure picks one of the two by asking HnUtils.isOrientationLandscape and trims the incoming size to it. So the orientation is looked at on every pass, but the numbers behind it are frozen at inflation. The view already means to outlive a rotation, as the comment about switching without a new view says, yet it has no way to follow any other change in the space around it.

That matters because getLayoutDimension hands back pixels. If the attribute is written in dp, or points at a dimension resource that differs between configurations, the stored number is right only for the configuration present at inflation. A host that handles configuration changes itself keeps the stale value. A host that wants a tighter cap for a while, or none at all, has nothing to call either. I cannot say which hosts need this today, so I treat it as an option that costs nothing when unused.

I want one method that takes both limits, setHeightLimits, rather than one per orientation. The two values belong together: whatever makes a portrait limit out of date most likely does the same to the landscape one, and setting them in one call means at most one layout request. Rereading the attributes on a configuration change is the other route, but it would mean holding on to the attribute set beyond the constructor, and it would not help a caller that computes its limit from the space it really has.

The setter must call requestLayout. View.measure can skip onMeasure when the parent passes the same spec again, so changing the fields alone could leave the old height on screen until something else forces a layout. When both values equal the stored ones I return early, so a caller can push its limits repeatedly without triggering needless passes. I compare both orientations rather than only the current one; changing just the inactive limit then costs one extra layout, which is harmless and avoids reasoning about a rotation that is still in progress.

For reading, getHeightLimit answers for the current orientation, and onMeasure uses the same method, so the reported limit and the applied one cannot drift apart. It returns -1 for anything that is not positive, which gives callers a single value to test for no cap. I also rename the local oldHeight to heightLimit, since it holds a limit and not an earlier height, and the check that uses it follows. The file's opening comment says the limit is read from XML attributes, which stops being the whole truth, so it needs to mention replacement at runtime.

Take a portrait view inflated with a limit of 600 px and offered 900 px. Today maxHeight becomes 600, and nothing can make it anything else. Under the new lines it is still 600 until someone calls setHeightLimits(400, 300); the next pass then gives 400 in portrait and 300 in landscape. If the parent offers only 350 px in portrait, the size stays at 350, because the comparison still trims only what exceeds the limit.

The no-cap case deserves the same check. With a stored limit of 0 and an offer of 900 px, the present condition fails on its second half and the size stays 900. With the new lines getHeightLimit turns 0 into -1, the second half fails again, and the size is still 900. The same holds for the negative values that stand for match_parent and wrap_content, so views configured only through XML measure as before.

A test should inflate or build the view, measure it with an AT_MOST spec larger than the limit, and check the capped height before and after replacing the limits, in both orientations. It should also check that isLayoutRequested turns true after a real change on a view that has been laid out, and stays false when the same values are set again. A last case should set zero or a negative limit and expect getHeightLimit to return -1 with the offered size left alone.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that caps its height at a limit for the current orientation, read from its XML
- * attributes, and leaves width measurement to LinearLayout.
+ * A LinearLayout that caps its height at a limit for the current orientation and leaves width
+ * measurement to LinearLayout. The limits are read from its XML attributes and can be replaced at
+ * runtime.
  */
 package com.hihonor.mail.conversation.composepanel;
 
@@ -30,26 +31,46 @@
         a.recycle();
     }
 
+    /**
+     * Replaces both height limits, for example when the space around the view has changed since it
+     * was inflated. Both are in pixels, and a value that is not positive means no cap for that
+     * orientation.
+     */
+    public void setHeightLimits(int portraitLimit, int landscapeLimit) {
+        if (portraitLimit == portraitHeight && landscapeLimit == landscapeHeight) {
+            return;
+        }
+        portraitHeight = portraitLimit;
+        landscapeHeight = landscapeLimit;
+        // An unchanged parent spec could otherwise keep the size measured with the previous limit.
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in pixels for the current orientation, or -1 when there is no cap.
+     */
+    public int getHeightLimit() {
+        int limit = HnUtils.isOrientationLandscape(getResources())
+                ? landscapeHeight
+                : portraitHeight;
+        return limit > 0 ? limit : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight;
-        int oldHeight;
 
         // The limit is chosen again on every measure pass, so a rotation switches it without a new
         // view.
-        if (HnUtils.isOrientationLandscape(getResources())) {
-            oldHeight = landscapeHeight;
-        } else {
-            oldHeight = portraitHeight;
-        }
+        int heightLimit = getHeightLimit();
 
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // For example, an AT_MOST spec of 900 px with a portrait limit of 600 px measures the
         // children against AT_MOST 600. A parent size below the limit is kept as it is.
-        if (maxHeight > oldHeight && oldHeight > 0) {
-            maxHeight = oldHeight;
+        if (maxHeight > heightLimit && heightLimit > 0) {
+            maxHeight = heightLimit;
         }
 
         switch (specMode) {
